bean2Msg for the handle-response primitive is one long method that nests four or five levels deep. The self-contained fragments it writes are the authorisation context, the product list, the PD indication with its emission list, and the response header. None of them can be exercised or reused except by building a whole SwIntHandleResponse and serialising all of it. The outer tag is also written as a repeated string literal, although the class already publishes that name as a constant.

These fragments should be serialisable on their own. The XML produced for any bean must stay exactly the same.

Today bean2Msg builds the whole SwInt:HandleResponse document in one pass. It opens the outer element and optionally writes SwSec:AuthorisationContext. It then optionally opens SwInt:Response and, inside it, writes ResponseControl, ResponseE2EControl and ResponseHeader. After those it hands the payload, crypto list, signature lists and global status to SNLObjectsToXML. Every optional branch is guarded inline by its own null check, so the method nests an if inside an if inside an if. The product list loop and the emission list loop sit at the deepest level.

The weakness is structural rather than a wrong output. Four pieces of this method are closed little serialisers. Each takes one bean and emits one element with a fixed shape. The authorisation context takes SwSecSecurityContext and emits an element with a single UserDN child. The product list takes SwProductList and emits a wrapper plus one ProductInfo per index. The PD indication takes SwPDIndication and emits a wrapper plus an optional EmissionList. The response header takes SwIntResponseHeader and emits two blank-filtered strings. Because each is buried inside the method, the only way to check one of them is to fabricate a full handle-response bean, serialise everything and pick the fragment back out of the string.

I pull exactly these four fragments out as package-private static methods that take the XMLDataBuffer and the bean. They are appendAuthorisationContext, appendProductList, appendPDIndication and appendResponseHeader. Each one starts with the same null (or emptiness) test that guards it today and returns early when that test fails. bean2Msg can therefore call them unconditionally, and the surrounding code loses one level of nesting at each site. Package-private is deliberate: a test in the same package can drive each fragment directly, while nothing outside the package gains a new API surface.

I do not extract the whole ResponseControl or ResponseE2EControl blocks. That approach would move roughly twice as much code for little gain. Those two blocks are mostly sequences of flat, one-line conditional appends, which read well where they are. Their value lies in showing the child order, and the existing comment about the order ResponseCrypto, NRIndicator, ProductList, ReturnSignatureList depends on seeing those appends together. The fragments I extract are the ones with real internal structure: the two loops and the two small wrappers.

I also do not route the new helpers through SNLObjectsToXML, even though the payload, crypto, signature and global status calls suggest that class as the natural home. Those elements are probably shared by several primitives, which is why they live there. The fragments here are written inline in this transformer, and placing them in a shared utility would be a decision about other handlers that this change should not make. Keeping them as statics in this class is the smallest step that achieves testability. If siblings later need them, moving them would be simple.

The outer tag is written with the literal "SwInt:HandleResponse" both when opened and when closed. ELEMENT_NAME already holds the same text and is what the constructor passes to the base class. I switch both appendSTag and appendETag to ELEMENT_NAME, so the tag the base class is registered under and the tag actually written cannot drift apart. The javadoc on ELEMENT_NAME says bean2Msg "writes the same literal", which would become false, so I reword it to say bean2Msg uses the same constant.

Behaviour must be byte-for-byte identical, so each condition has to be carried over exactly. The product list was written when prodList != null && prodList.size() > 0. The early return is the exact negation, prodList == null || prodList.size() <= 0, so a list reporting size zero still writes no wrapper. The PD indication keeps its quirk: Sw:PDIndication is opened and closed whenever the object is non-null, and the EmissionList wrapper appears only when pdi.size() > 0. The loop bodies stay unchanged. They use getswProductInfo(i) and getListSwEmissionList(i) over the same index range, and ProductVersion is written only when non-null while VendorName and ProductName are always written. The response header keeps StringUtil.isBlank for both Responder and ResponseRef. The authorisation context keeps writing UserDN unconditionally once the context exists.

Call order is preserved. appendAuthorisationContext runs right after the outer start tag, exactly where the inline block was. appendProductList sits between the NRIndicator and ReturnSignatureList appends. appendPDIndication sits between CreationTime and HeaderInfo. appendResponseHeader comes after the ResponseE2EControl end tag and before the payload call. Nothing is reordered, so the child sequence inside each parent is unchanged.

As an example, take a response control whose product list holds two entries. The first is vendor "V1", product "P1", version "2.0"; the second is vendor "V2", product "P2", with a null version. The current lines emit Sw:ProductList containing two Sw:ProductInfo elements in index order. The first has VendorName, ProductName and ProductVersion children; the second has only VendorName and ProductName. The new lines reach appendProductList with the same list, pass the early-return test because the size is two, and run the identical loop. The resulting element sequence is the same. If the same control carries an empty product list, both versions write no Sw:ProductList element at all, and the next element after NRIndicator is ReturnSignatureList if present.

A second example: an E2E control whose PD indication exists but has size zero. Today the code writes the Sw:PDIndication start and end tags with nothing between them. With the change, appendPDIndication sees a non-null pdi, opens the element, skips the EmissionList because the size is not above zero, and closes it. The output is the same empty element. With a null PD indication, both versions write nothing, and HeaderInfo follows CreationTime directly.

On exceptions: the XMLDataBuffer calls inside bean2Msg can only throw what bean2Msg already declares, MsgException, or unchecked exceptions. Declaring the helpers as throws MsgException is therefore always legal and changes nothing for bean2Msg's own signature. The javadoc on bean2Msg says that, when an exception is thrown partway, the previous document string is left untouched. That still holds, because setDocumentString is still called only after the outer end tag. The casts at the top of bean2Msg are untouched, so a wrong part type still fails with ClassCastException.

All imports stay in use. SwSecSecurityContext, SwProductList, SwProductInfo, SwPDIndication and SwIntResponseHeader move into the helper signatures and bodies. StringUtil is still needed by the E2E block and the header helper. No new dependency is introduced. The application loader registers the class as MPTHandleResponse.class under msgPartRegistry. The constructor, ELEMENT_NAME and both public methods keep their signatures, so that registration is unaffected.

Tests should pin each fragment in isolation. The checks are these:

- appendAuthorisationContext with null writes nothing, and with a DN writes the wrapper and its single child.
- appendProductList with null, with size zero, and with two entries where one has a null version.
- appendPDIndication with null, with size zero (empty element present), and with two emission times in order.
- appendResponseHeader with blank and non-blank values for each field.

A full bean2Msg round should also be compared against the string the current code produces for a fully populated bean and for a minimal one. That comparison shows the refactoring left the document unchanged.

@@ -58,7 +58,7 @@
   private final static transient Logger logger = Logger.getLogger(sourceClass);
 
 	/**
-	 * The base constructor receives this name, and bean2Msg writes the same literal as the outer
+	 * The base constructor receives this name, and bean2Msg uses the same constant for the outer
 	 * tag.
 	 */
 	public final static String ELEMENT_NAME = "SwInt:HandleResponse";
@@ -91,14 +91,9 @@
     EfaMsgPartSNL msg = (EfaMsgPartSNL)empi;
     SwIntHandleResponse mysnlmsg = (SwIntHandleResponse)msg.getSnlMessage();
     XMLDataBuffer buf = new XMLDataBuffer();
-    buf.appendSTag("SwInt:HandleResponse");
-
-    SwSecSecurityContext authCont = mysnlmsg.getSwSecAuthorisationContext();
-    if (authCont != null) {
-      buf.appendSTag("SwSec:AuthorisationContext");
-      buf.appendElement("SwSec:UserDN", authCont.getSwSecUserDN());
-      buf.appendETag("SwSec:AuthorisationContext");
-      }
+    buf.appendSTag(ELEMENT_NAME);
+
+    appendAuthorisationContext(buf, mysnlmsg.getSwSecAuthorisationContext());
 
     SwIntResponse swIntResponse = mysnlmsg.getSwIntResponse();
     if (swIntResponse != null) {
@@ -117,23 +112,7 @@
           buf.appendElement("SwInt:NRIndicator", respCont.getSwIntNRIndicator());
 
 
-        SwProductList prodList = respCont.getSwProductList();
-        // An empty product list writes no Sw:ProductList wrapper. Each entry always writes
-        // VendorName and ProductName, and ProductVersion only if non-null; a list of two products
-        // gives two Sw:ProductInfo children in index order.
-        if (prodList != null && prodList.size() > 0) {
-          buf.appendSTag("Sw:ProductList");
-          for (int i=0; i < prodList.size(); i++) {
-            SwProductInfo prodInfo = prodList.getswProductInfo(i);
-            buf.appendSTag("Sw:ProductInfo");
-            buf.appendElement("Sw:VendorName", prodInfo.getSwVendorName());
-            buf.appendElement("Sw:ProductName", prodInfo.getSwProductName());
-            if (prodInfo.getSwProductVersion() != null)
-              buf.appendElement("Sw:ProductVersion", prodInfo.getSwProductVersion());
-            buf.appendETag("Sw:ProductInfo");
-            }
-          buf.appendETag("Sw:ProductList");
-          }
+        appendProductList(buf, respCont.getSwProductList());
 
         if (respCont.getSwReturnSignatureList() != null)
           buf.appendElement("Sw:ReturnSignatureList", respCont.getSwReturnSignatureList());
@@ -156,20 +135,7 @@
           buf.appendElement("Sw:CreationTime", respE2ECont.getSwCreationTime());
 
 
-        SwPDIndication pdi = respE2ECont.getSwPDIndication();
-        if (pdi != null) {
-          // Sw:PDIndication is written whenever the object exists, even with no emission times;
-          // Sw:EmissionList appears only when size is above zero, with one EmissionTime per index.
-          buf.appendSTag("Sw:PDIndication");
-          if (pdi.size() > 0) {
-            buf.appendSTag("Sw:EmissionList");
-            for (int i=0;i<pdi.size();i++) {
-              buf.appendElement("Sw:EmissionTime", pdi.getListSwEmissionList(i));
-              }
-            buf.appendETag("Sw:EmissionList");
-            }
-          buf.appendETag("Sw:PDIndication");
-          }
+        appendPDIndication(buf, respE2ECont.getSwPDIndication());
 
         if (!StringUtil.isBlank(respE2ECont.getSwHeaderInfo()))
           buf.appendElement("Sw:HeaderInfo", respE2ECont.getSwHeaderInfo());
@@ -178,17 +144,7 @@
         buf.appendETag("Sw:ResponseE2EControl");
         }
 
-      SwIntResponseHeader respHeader = swIntResponse.getSwIntResponseHeader();
-      if (respHeader != null) {
-        buf.appendSTag("SwInt:ResponseHeader");
-        if (!StringUtil.isBlank(respHeader.getSwIntResponder())) {
-          buf.appendElement("SwInt:Responder", respHeader.getSwIntResponder());
-          }
-        if (!StringUtil.isBlank(respHeader.getSwIntResponseRef())) {
-          buf.appendElement("SwInt:ResponseRef", respHeader.getSwIntResponseRef());
-          }
-        buf.appendETag("SwInt:ResponseHeader");
-        }
+      appendResponseHeader(buf, swIntResponse.getSwIntResponseHeader());
 
 
       // The payload is appended with no null check here; how a null payload is handled is left to
@@ -216,9 +172,77 @@
     if (globalStatus != null)
       SNLObjectsToXML.appendSwGblStatus(buf, globalStatus);
 
-    buf.appendETag("SwInt:HandleResponse");
+    buf.appendETag(ELEMENT_NAME);
     msg.setDocumentString(buf.toString());
 
     logger.exiting(sourceClass, methodName);
 		}
+
+  /**
+   * Writes SwSec:AuthorisationContext with its SwSec:UserDN child, or nothing when authCont is
+   * null.
+   */
+  static void appendAuthorisationContext(XMLDataBuffer buf, SwSecSecurityContext authCont) throws MsgException {
+    if (authCont == null)
+      return;
+    buf.appendSTag("SwSec:AuthorisationContext");
+    buf.appendElement("SwSec:UserDN", authCont.getSwSecUserDN());
+    buf.appendETag("SwSec:AuthorisationContext");
+		}
+
+  /**
+   * A null or empty product list writes no Sw:ProductList wrapper. Each entry always writes
+   * VendorName and ProductName, and ProductVersion only if non-null; a list of two products
+   * gives two Sw:ProductInfo children in index order.
+   */
+  static void appendProductList(XMLDataBuffer buf, SwProductList prodList) throws MsgException {
+    if (prodList == null || prodList.size() <= 0)
+      return;
+    buf.appendSTag("Sw:ProductList");
+    for (int i=0; i < prodList.size(); i++) {
+      SwProductInfo prodInfo = prodList.getswProductInfo(i);
+      buf.appendSTag("Sw:ProductInfo");
+      buf.appendElement("Sw:VendorName", prodInfo.getSwVendorName());
+      buf.appendElement("Sw:ProductName", prodInfo.getSwProductName());
+      if (prodInfo.getSwProductVersion() != null)
+        buf.appendElement("Sw:ProductVersion", prodInfo.getSwProductVersion());
+      buf.appendETag("Sw:ProductInfo");
+      }
+    buf.appendETag("Sw:ProductList");
+		}
+
+  /**
+   * Sw:PDIndication is written whenever pdi is non-null, even with no emission times;
+   * Sw:EmissionList appears only when size is above zero, with one EmissionTime per index.
+   */
+  static void appendPDIndication(XMLDataBuffer buf, SwPDIndication pdi) throws MsgException {
+    if (pdi == null)
+      return;
+    buf.appendSTag("Sw:PDIndication");
+    if (pdi.size() > 0) {
+      buf.appendSTag("Sw:EmissionList");
+      for (int i=0;i<pdi.size();i++) {
+        buf.appendElement("Sw:EmissionTime", pdi.getListSwEmissionList(i));
+        }
+      buf.appendETag("Sw:EmissionList");
+      }
+    buf.appendETag("Sw:PDIndication");
+		}
+
+  /**
+   * Writes SwInt:ResponseHeader, or nothing when respHeader is null. Responder and ResponseRef
+   * are tested with StringUtil.isBlank, so blank values are dropped as well as nulls.
+   */
+  static void appendResponseHeader(XMLDataBuffer buf, SwIntResponseHeader respHeader) throws MsgException {
+    if (respHeader == null)
+      return;
+    buf.appendSTag("SwInt:ResponseHeader");
+    if (!StringUtil.isBlank(respHeader.getSwIntResponder())) {
+      buf.appendElement("SwInt:Responder", respHeader.getSwIntResponder());
+      }
+    if (!StringUtil.isBlank(respHeader.getSwIntResponseRef())) {
+      buf.appendElement("SwInt:ResponseRef", respHeader.getSwIntResponseRef());
+      }
+    buf.appendETag("SwInt:ResponseHeader");
+		}
 	}
